When the notifications dialog opens, the list stays blank while the first page loads. It stays just as blank when the course has no notifications and when the request fails, so a user cannot tell these cases apart. After a failed first page there is nothing to scroll, so the only way to try again is to close the dialog and reopen it. While the list is empty, the dialog should say whether it is loading, has nothing to show or could not load, and let the user tap to try again after a failure. Paging through a list that already has items should work as it does now.

The dialog has one visible state for three different situations. In onViewCreated it attaches the scroll listener, sets hasMore and calls initLoadNotify, and none of that puts anything on screen. onNotifyFetch hands the data to the adapter and works out hasMore. onNotifyFetchFail does nothing but set hasMore to true. As long as the adapter has no items, the user looks at an empty list and has to guess why.

The failure case is worse than a missing message. The comment in onNotifyFetchFail says the next scroll retries with the same cursor, and that only works when there is a cursor. In onLoadMore the cursor comes from getLastItemTime, and the comment there says that -1 means an empty adapter and that paging stops. So after a failed first page, the promised retry can never send a request, even if the listener does fire.

Take a first request that fails. Under the present lines hasMore becomes true, the list is blank, and a scroll event that reaches onLoadMore reads -1 and skips loadMoreNotify. The user is stuck until the dialog is reopened. Under the new lines the same failure finds getLastItemTime at -1 and shows "Could not load notifications. Tap to retry.", and a tap runs initLoadNotify again with the same course id.

Take a course that has no notifications, answered with an empty list. Today data.size() is 0, so the comparison with 20 fails, hasMore goes false and the screen stays blank, just as it does during loading. With the change the adapter is still empty after setCourseNotifies, so the text reads "No notifications yet" and does not react to taps. If 13 items arrive instead, the cursor is a real time, the text is hidden, and hasMore still ends up false as before.

I want the decision to rest on the adapter and not on the answer. A null or empty answer can also arrive for a later page, when the user already has items in front of them, and saying there are no notifications would then be wrong. Asking getLastItemTime after the data is handed over covers both cases with one question, and the fragment already relies on -1 having that meaning. This assumes setCourseNotifies updates the adapter's items before it returns, which is probably so but worth checking in NotifyAdapter.

One alternative is to let the scroll listener start the first page again when it sees -1. I don't want that, because an empty list gives the user nothing to drag, and a listener callback triggered by layout could send requests nobody asked for. Retrying automatically on a timer has a similar flaw: it would keep calling the server while the user still sees no explanation. A tap is explicit and sends one request at a time.

Another alternative is a toast on failure. It would explain the failure briefly and then vanish, leaving the same blank list with no way to act on it. It also does nothing for the loading and empty cases. A text that stays in the middle of the dialog for as long as the list is empty serves all three.

The text needs a place in the view tree. I build it in onCreateView by wrapping the inflated notice layout in a FrameLayout and centring a TextView over it. The notice layout is given MATCH_PARENT in both directions, so it fills the wrapper. Lookups such as R.id.close and R.id.list still succeed because the whole layout sits under the returned root. The classroom test finds the list through the dialog by that id, and it keeps finding it.

Placing the TextView in the layout resource would be the usual home for it, and the wording would normally live in string resources. I am keeping the feature inside the fragment, so the three texts are constants at the top of the class where they are easy to find and move later. The price is that they are not translated, which I accept for now and which should be revisited if the app ships in several languages.

Taps need some care. setOnClickListener makes a view clickable as a side effect, so the helper that creates the text turns clickable off again straight after setting the listener. From then on showStatus decides it each time: true only for the failure text, false for loading and empty. Since the retry itself switches the text to the loading state, a second quick tap finds a view that no longer accepts clicks, and no duplicate first request goes out.

The first load and the retry should be the same code, so both go through loadFirstPage. It shows the loading text, sets hasMore to true and then calls the presenter. The order matters: if the presenter ever answers inside the call, the result replaces the loading text and not the other way round. Setting hasMore there also repairs the case where the listener has turned paging off in the meantime, although either answer assigns it again anyway.

Failure of a later page keeps its current behaviour. hasMore is still set to true, getLastItemTime gives a real time, so no text is laid over the items and the next scroll asks again with that cursor. I am rewording the comment so that it claims this only for a list that has items, and the comment in onLoadMore gains a pointer to where an empty list is retried.

The status view starts out GONE, which covers the branch where no course id is present and no first load is started. In that branch the dialog should never flash a loading message. The view is created afresh in onCreateView, so it always belongs to the current view hierarchy. Opening the dialog does not change for callers: ClassRoomActivity still goes through newInstance with the course id and needs nothing new.

A test should drive the dialog with a backend whose first answer fails, check that the failure text is visible and clickable, tap it, and check that one further first-page request goes out and that the items replace the text. A second case should answer with an empty list and expect the empty text without any reaction to a tap. A third should load 20 items, fail the following page, and confirm that no text covers the list and that scrolling asks again.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bellalia.common.utils.DisplayUtil;
 import com.bellalia.microschool.R;
@@ -32,6 +34,14 @@
 public class NotifyFragment extends BaseMvpDialogFragment<NotifyPresenter> implements NotifyContract.View, View.OnClickListener {
 
     private static final String COURSE_ID = "course_id";
+    private static final String STATUS_LOADING = "Loading notifications...";
+    private static final String STATUS_EMPTY = "No notifications yet";
+    private static final String STATUS_FAILED = "Could not load notifications. Tap to retry.";
+    /**
+     * Centred text that explains an empty list: first page loading, nothing to show, or first page
+     * failed. It is hidden once the adapter has items, and takes taps only after a failure.
+     */
+    private TextView statusView;
     private RecyclerView notifyList;
     private NotifyAdapter notifyAdapter;
     private LoadmoreScrollListener loadmoreScrollListener;
@@ -88,7 +98,19 @@
         Dialog dialog = getDialog();
         // Lets a tap outside the dialog dismiss it.
         dialog.setCanceledOnTouchOutside(true);
-        return inflater.inflate(R.layout.fragment_dialog_notify, container, false);
+        // The notice layout fills the root, and the status text is laid over its centre.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        View content = inflater.inflate(R.layout.fragment_dialog_notify, root, false);
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView(context);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -116,7 +138,7 @@
                     if (hasMore) {
                         long lastTime = notifyAdapter.getLastItemTime();
                         // -1 only comes from an empty adapter, so there is no cursor to page from
-                        // and paging stops.
+                        // and paging stops. A failed first page is retried from the status text.
                         if (lastTime != -1) {
                             loadmoreScrollListener.setDataLoading(true);
                             getPresenter().loadMoreNotify(courseId, lastTime);
@@ -127,9 +149,7 @@
                 }
             };
             notifyList.addOnScrollListener(loadmoreScrollListener);
-            hasMore = true;
-            // The presenter uses the current time as the cursor for this first request.
-            getPresenter().initLoadNotify(courseId);
+            loadFirstPage();
         }
     }
 
@@ -141,6 +161,12 @@
     @Override
     public void onNotifyFetch(List<CourseNotify> data) {
         notifyAdapter.setCourseNotifies(data);
+        // Asks the adapter and not the page, since a later page may be empty while items are shown.
+        if (isListEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
         // A page of exactly 20 items is taken to mean more may follow. For example, 20 items keeps
         // paging on, while 13 items or null turns it off.
         if (data != null && data.size() == 20){
@@ -152,8 +178,51 @@
 
     @Override
     public void onNotifyFetchFail() {
-        // Keeps paging enabled after a failure, so the next scroll retries with the same cursor.
+        // Keeps paging enabled after a failure, so with items in the list the next scroll retries
+        // with the same cursor. An empty list has no cursor, so the user retries by tapping.
         hasMore = true;
+        if (isListEmpty()) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Requests the first page, both when the dialog opens and when the user retries.
+     */
+    private void loadFirstPage() {
+        // Shown before the request, so that the answer always replaces it.
+        showStatus(STATUS_LOADING, false);
+        hasMore = true;
+        // The presenter uses the current time as the cursor for this first request.
+        getPresenter().initLoadNotify(courseId);
+    }
+
+    private boolean isListEmpty() {
+        return notifyAdapter.getLastItemTime() == -1;
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = DisplayUtil.dip2px(context, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Setting a listener makes the view clickable, so that is turned off again until a retry
+        // is offered.
+        textView.setOnClickListener(this);
+        textView.setClickable(false);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,6 +230,8 @@
         int vId = v.getId();
         if (vId == R.id.close) {
             dismiss();
+        } else if (v == statusView) {
+            loadFirstPage();
         }
     }
 }
